The saved data can tell whether a block belongs to the primordial Nemeton's trunk, but it cannot answer the same question for the Black Forest heart, even though that position is saved too. Any code that wants to protect or inspect the Black Forest trunk has to repeat the 3x3, three-layer footprint arithmetic. There is also no way to list the blocks a trunk occupies, which code that rebuilds or verifies a heart needs. Both hearts should share one trunk definition and offer the same footprint queries, and the save format should stay as it is.

Right now `isNemetonAt` is the only footprint query in the class. It checks the primordial position and nothing else. The trunk shape is written out inline: an absolute X and Z difference of at most 1 from `nemetonPos`, and a Y from the base up to base plus 2. The Black Forest position is kept with the same care. It has its own has-flag, its own immutable copy and its own key on save. Yet the only way to read it is `blackForestNemetonPosition()`, which gives back the bare base block. One `NemetonBlock` caller guards the overworld heart with `isNemetonAt` when the dimension is the overworld, and nothing like that exists for the Black Forest heart. Guarding the second heart today means copying the footprint arithmetic somewhere else. Then two definitions of the trunk can drift apart.

The underlying cause is that the shape of a trunk is not a named concept in this class. It exists only as four comparisons tied to one field. So I want to state the shape once and apply it to either base. I will name the two numbers, a radius of 1 and a height of 2, as private constants. I will add a private static predicate that takes a base and a candidate position. `isNemetonAt` becomes the has-flag check followed by that predicate on `nemetonPos`. A new Black Forest query does the same with `hasBlackForestNemetonPosition` and `blackForestNemetonPos`.

One alternative is a single query that takes a dimension key and picks the base to compare against. This class does not know the Black Forest dimension key, though, and it only imports `ServerLevel` for `get`. Mapping "anything not the overworld" to the Black Forest base would be wrong for the Nether and the End. Those dimensions would then report trunk blocks at the Black Forest coordinates. I will keep two separate queries and leave the dimension check to the caller, as the existing overworld guard already does. The new query's documentation says so plainly.

Another alternative is a combined "is either heart here" check. I am rejecting it for the same reason. The two positions live in different dimensions, so comparing one `BlockPos` against both would mix coordinate spaces.

The second need is listing the blocks of a trunk. A routine that rebuilds or verifies a heart has to walk the same 27 blocks the predicate accepts. I will add a private static helper that builds that list from a base. It loops Y from 0 to `TRUNK_HEIGHT`, then X and Z from `-TRUNK_RADIUS` to `TRUNK_RADIUS`. It uses `base.offset(dx, dy, dz)`, which already returns immutable positions. It returns `List.copyOf`, so callers cannot change the result. Because the loop and the predicate read the same two constants, every listed block satisfies the predicate and nothing outside the list does.

The public listings follow the Optional accessors. When the matching has-flag is unset, they return an empty list rather than a trunk around `BlockPos.ZERO`. That keeps the file header's rule that a position only counts while its flag is set.

I considered `BlockPos.betweenClosed`, which the library already offers. It yields a single mutable cursor that is reused across iteration. A caller that stores the positions would end up with many references to one moving object, which is exactly the hazard `setNemeton` avoids by calling `immutable()`. The explicit loop also fixes the order, base layer first, which is easier to document and test.

There is one edge case I want to record. `markBlackForestNemetonBuilt` can set the built flag without any position being saved. In that state the new Black Forest query answers false and its listing is empty, because both depend on `hasBlackForestNemetonPosition` and not on the built flag. The opposite direction is already guaranteed by `setBlackForestNemeton`, which sets both flags. I will say this in the query's documentation so nobody expects "built" to imply a footprint.

Here is an example with a saved Black Forest base of (0,80,0). Under the present lines, nothing in this class can say whether (1,82,-1) is part of that trunk. After the change the Black Forest query answers true for (1,82,-1), false for (0,83,0) because it is one block above the top layer, and false for (2,80,0) because it is outside the radius. The listing has 27 entries. It starts at (-1,80,-1) and ends at (1,82,1).

For the primordial heart the results do not move. With (10,64,10) saved, (11,66,9) still matches while (12,64,10) and (10,67,10) do not, exactly as the existing doc comment says. That comment stays accurate, so I am leaving it alone.

The stored format does not change. `load` and `save` are untouched, no new keys appear, and the new queries only read fields that are already persisted. The lines that use this class today keep compiling and keep their behaviour: `position()`, `hasNemeton()`, `isNemetonAt`, `blackForestNemetonPosition()` and the mutators keep their signatures and results. The header comment gains a sentence saying that both positions are trunk bases with the same footprint. The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `Optional` import.

A test should pin down four things. First, the predicate and the listing agree: every listed block is accepted, and the 27 count holds. Second, the Black Forest query is false before `setBlackForestNemeton` and true for the base block afterwards. Third, marking the Black Forest heart as built without a position leaves the query false and the listing empty. Fourth, the boundary positions around the primordial base give the same answers they give today, so the refactor of `isNemetonAt` is shown to change nothing.

@@ -3,10 +3,13 @@
  * "goetia_nemeton". It holds the primordial overworld position, the Black Forest position and two
  * set-once flags. Every mutator calls setDirty so that save runs at the next world save. A
  * position only counts while its has-flag is set; otherwise it stays BlockPos.ZERO and the
- * Optional accessors return empty.
+ * Optional accessors return empty. Both positions are the base of a heart trunk, and the
+ * footprint queries answer for either one with the same 3x3 column shape.
  */
 package br.com.valmetor.goetia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,10 @@
 
 public final class NemetonWorldData extends SavedData {
     private static final String DATA_ID = "goetia_nemeton";
+    /** Horizontal reach of a trunk column from its centre, in blocks. */
+    private static final int TRUNK_RADIUS = 1;
+    /** Number of blocks a trunk column reaches above its base. */
+    private static final int TRUNK_HEIGHT = 2;
 
     private boolean hasNemeton;
     private boolean overworldForestSpread;
@@ -69,11 +76,15 @@
      * position of (10,64,10): (11,66,9) matches, while (12,64,10) and (10,67,10) do not.
      */
     public boolean isNemetonAt(BlockPos pos) {
-        return hasNemeton
-                && Math.abs(pos.getX() - nemetonPos.getX()) <= 1
-                && Math.abs(pos.getZ() - nemetonPos.getZ()) <= 1
-                && pos.getY() >= nemetonPos.getY()
-                && pos.getY() <= nemetonPos.getY() + 2;
+        return hasNemeton && withinTrunk(nemetonPos, pos);
+    }
+
+    /**
+     * Lists every block of the primordial trunk, base layer first, as immutable positions. The
+     * list is empty while no primordial position is saved. Every entry satisfies isNemetonAt.
+     */
+    public List<BlockPos> nemetonTrunk() {
+        return hasNemeton ? trunkOf(nemetonPos) : List.of();
     }
 
     public void setNemeton(BlockPos pos) {
@@ -107,6 +118,24 @@
     }
 
     /**
+     * The Black Forest counterpart of isNemetonAt, using the same trunk shape around the saved
+     * Black Forest position. The caller has to make sure the position belongs to the Black Forest
+     * dimension. It stays false while no Black Forest position is saved, even if the built flag
+     * was set through markBlackForestNemetonBuilt.
+     */
+    public boolean isBlackForestNemetonAt(BlockPos pos) {
+        return hasBlackForestNemetonPosition && withinTrunk(blackForestNemetonPos, pos);
+    }
+
+    /**
+     * Lists every block of the Black Forest trunk, base layer first, as immutable positions. The
+     * list is empty while no Black Forest position is saved.
+     */
+    public List<BlockPos> blackForestNemetonTrunk() {
+        return hasBlackForestNemetonPosition ? trunkOf(blackForestNemetonPos) : List.of();
+    }
+
+    /**
      * This also sets the built flag, so having a saved Black Forest position always implies built.
      */
     public void setBlackForestNemeton(BlockPos pos) {
@@ -129,4 +158,27 @@
         }
         return tag;
     }
+
+    private static boolean withinTrunk(BlockPos base, BlockPos pos) {
+        return Math.abs(pos.getX() - base.getX()) <= TRUNK_RADIUS
+                && Math.abs(pos.getZ() - base.getZ()) <= TRUNK_RADIUS
+                && pos.getY() >= base.getY()
+                && pos.getY() <= base.getY() + TRUNK_HEIGHT;
+    }
+
+    /**
+     * Walks the same column that withinTrunk accepts, layer by layer from the base, so the two
+     * always agree on the shape.
+     */
+    private static List<BlockPos> trunkOf(BlockPos base) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int dy = 0; dy <= TRUNK_HEIGHT; dy++) {
+            for (int dx = -TRUNK_RADIUS; dx <= TRUNK_RADIUS; dx++) {
+                for (int dz = -TRUNK_RADIUS; dz <= TRUNK_RADIUS; dz++) {
+                    blocks.add(base.offset(dx, dy, dz));
+                }
+            }
+        }
+        return List.copyOf(blocks);
+    }
 }
